The medication form crashes or accepts nonsense on some number inputs. If the dosage or total count field holds a number too long for an int, or any text that is not a plain whole number, validation throws instead of showing its usual message. The custom dose counter's minus button also keeps going through zero into negative values, so a schedule can be built from a count that makes no sense. Both number fields and the counter should stay within sensible bounds. A bad value should produce the existing error toast rather than an exception.

Two inputs on this form feed numbers into the dosage schedule, and neither is protected the way the rest of the form is. The first is the pair of typed fields, dosageInput and totalCountInput. The second is the custom dose counter driven by the plus and minus buttons that setupCounterButtons wires up.

In validateInputs, the dosage branch checks isEmpty first and then calls Integer.parseInt on the same text twice. The total branch checks isEmpty and then calls parseInt on the total three times and on the dosage once more. The header comment says empty text never reaches parseInt, and that is true. But emptiness is not the only input parseInt rejects. Text longer than an int can hold throws NumberFormatException. So does anything with a space, a decimal point or another stray character. A numeric keyboard narrows what users can type, but unless the layout caps the field length (which I would still have to check), ten or eleven digits are easy to enter. The exception escapes validateInputs, which both subclasses call directly from their save handling, so a typo takes the screen down instead of showing error_valid_medication_dosages or error_medication_count.

A concrete case under the present lines: dosage "2" and total "10000000000". The name, type and dosage checks pass. The total branch's isEmpty is false, and the next parseInt on the total throws before any toast is shown. A dosage of "99999999999" throws one branch earlier. Under the new lines, both values are read once, before the chain of checks, by a small private helper. It returns -1 for empty text and for anything parseInt rejects, and returns the parsed value otherwise. Because -1 is at most 0, the existing bound checks reject it, and the user sees the same toast that an empty or zero value produces today. In the example, the total reads as -1, the total branch matches on the "0 or less" condition, and error_medication_count is shown.

I prefer one up-front parse over wrapping the whole chain in a try/catch. A catch around the chain would have to guess which toast belongs to which field. The order of checks matters: name first, then type, then dosage, then total, then frequency. Each failure shows its own message, and that sequence must not change. With the two locals, every branch keeps its place and its toast. The conditions also get much shorter. The dosage branch becomes a check that the dosage is above zero and at most 99. The total branch becomes a check that the total is above zero, at most 500 and not below the dosage.

The 99 and 500 limits currently stand as bare literals inside the conditions. Since I am rewriting those conditions, I move them into private constants next to the input fields, together with the floor for the counter. That keeps every number bound of the form in one spot. The constants are private, so a subclass that declares something with the same name is not affected. The values and the inclusive comparisons stay exactly as they are now, 1 to 99 for the dosage and 1 to 500 for the total. So every value that passes today still passes, and every value rejected today is still rejected with the same message.

There is one subtle point about the total check. Today the comparison "total below dosage" reparses the dosage text, which by then is known to be a valid 1 to 99 value. With the local it uses the already parsed dosage. That is the same number, because the dosage branch already returned false for anything unparseable or out of range. Parsing the total up front even when the dosage is bad is harmless, because the helper never throws and the value is simply unused in that case.

Negative input deserves a note. Text like "-3" parses to -3 and fails the "0 or less" test, just as it does now. A leading plus sign, which parseInt accepts, gives the same result as before. Leading zeros such as "005" parse to 5 as before. So the only inputs whose outcome changes are the ones that used to throw.

The subclasses parse the same two fields again when saving, according to the field comment. They do so only after validateInputs returns true. At that point both texts are known to parse to valid ints, so those later parseInt calls are probably safe without any change to the subclasses. I update the field comment to say that validation reads the values through the helper and that save parses them only after validation passes.

Now the counter. setupCounterButtons resets customDoseCount to 3 and attaches two listeners. The plus listener increments the count and the minus listener decrements it, each followed by updateCustomDoseText. The method's comment says plainly that there is no bound. Starting at 3, four presses of minus give 2, 1, 0 and then -1. That value is inherited state shared with the subclass and probably ends up as the numberOfDays argument that createDosages passes to DosageScheduler for the custom frequency. A custom schedule counted in zero or negative units cannot mean anything.

The new behaviour routes both buttons through one private method. It applies a delta of plus or minus one and clamps the result with Math.max at a floor of 1 before refreshing the text. With the same four presses from 3, the shown value goes 2, 1, 1, 1. If a subclass has put the field below the floor by some other route, the next press of either button pulls it up to at least 1.

I leave the plus side unbounded. Nothing in this file says what a sensible upper limit for the custom count would be, and inventing one could reject a real schedule. The method comment will say that the plus button has no upper bound, so nobody assumes otherwise.

I also considered disabling the minus button at the floor for visual feedback. The subclass may set customDoseCount itself after bindViews, for example when filling the form from a stored medication, and then a disabled button could get stuck out of step with the value. Clamping alone cannot get out of step with the field, so I keep it to that. The reset to 3 in setupCounterButtons and the bindViews comment about it stay true.

Comments that become false have to be mended. The validateInputs header no longer describes isEmpty guarding parseInt. It will describe the single read of both fields and that bad text fails its check with the usual toast. The inline comments in the dosage and total branches gain "not a whole number" among the reasons they are reached, while keeping the 1 to 99 and 1 to 500 ranges and the dosage 2 with total 1 example. The setupCounterButtons comment loses "with no bound" for minus and gains the floor.

A test should pin down several things. Dosage "2" with total "10000000000" returns false with error_medication_count and does not throw. Dosage "abc" returns false with error_valid_medication_dosages. Dosage "99" with total "500" still passes those two checks, and dosage "100" and total "501" still fail them. Dosage "2" with total "1" still fails. For the counter, pressing minus repeatedly from 3 stops at 1, and pressing plus afterwards goes to 2.

@@ -34,16 +34,25 @@
 public abstract class TrackableMedicationFormBase extends MedicationFormFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Dose per intake and total pill count, both typed as integer text and parsed by
-     * validateInputs and by the subclass's save.
+     * Dose per intake and total pill count, both typed as integer text. validateInputs reads them
+     * through parseCount; the subclass's save parses them only after validation has passed.
      */
     EditText dosageInput;
     EditText totalCountInput;
 
     /**
+     * Bounds shared by the counter buttons and validateInputs. The custom dose counter never goes
+     * below MIN_CUSTOM_DOSE_COUNT; a dosage must lie between 1 and MAX_DOSAGE and a total between
+     * 1 and MAX_TOTAL_COUNT, all inclusive.
+     */
+    private static final int MIN_CUSTOM_DOSE_COUNT = 1;
+    private static final int MAX_DOSAGE = 99;
+    private static final int MAX_TOTAL_COUNT = 500;
+
+    /**
      * Resets customDoseCount to 3 each time it runs, which happens on every bindViews call. The
-     * plus and minus buttons change the count by one with no bound here, and each change refreshes
-     * the shown value through updateCustomDoseText.
+     * plus and minus buttons change the count by one through changeCustomDoseCount, which never
+     * lets it drop below MIN_CUSTOM_DOSE_COUNT; the plus button has no upper bound.
      */
     private void setupCounterButtons() {
         customDoseCount = 3;
@@ -52,17 +61,25 @@
         rootView.findViewById(R.id.plus_medications).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customDoseCount++;
-                updateCustomDoseText();
+                changeCustomDoseCount(1);
             }
         });
         rootView.findViewById(R.id.minus_medications).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customDoseCount--;
-                updateCustomDoseText();
+                changeCustomDoseCount(-1);
             }
         });
+    }
+
+    /**
+     * Applies delta to customDoseCount, clamping the result at MIN_CUSTOM_DOSE_COUNT, so a value
+     * already below the floor is raised to it by the next press. Every change refreshes the shown
+     * value through updateCustomDoseText.
+     */
+    private void changeCustomDoseCount(int delta) {
+        customDoseCount = Math.max(MIN_CUSTOM_DOSE_COUNT, customDoseCount + delta);
+        updateCustomDoseText();
     }
 
     /**
@@ -239,10 +256,14 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its own toast. Each isEmpty
-     * test comes before parseInt, so empty text never reaches parseInt.
+     * Checks run in order and stop at the first failure, which shows its own toast. The dosage and
+     * total are read once through parseCount before the checks, so empty, non-numeric or overlong
+     * text fails its check with the usual toast instead of throwing.
      */
     boolean validateInputs() {
+
+        int dosage = parseCount(dosageInput);
+        int totalCount = parseCount(totalCountInput);
 
         // The trimmed name must be at least 3 characters, e.g. " ab " trims to "ab" and fails.
         if (medicationNameInput.getText().toString().trim().isEmpty() || medicationNameInput.getText().toString().trim().length() < 3) {
@@ -253,20 +274,16 @@
 
             showToast(getString(R.string.error_select_medication_type));
             return false;
-        } else if (dosageInput.getText().toString().isEmpty() || Integer.parseInt(dosageInput.getText().toString()) <= 0
-                || Integer.parseInt(dosageInput.getText().toString()) > 99) {
-
-            // Reached when the dosage is empty, 0 or less, or above 99; accepted values run from 1
-            // to 99.
+        } else if (dosage <= 0 || dosage > MAX_DOSAGE) {
+
+            // Reached when the dosage is empty, not a whole number, too long for an int, 0 or
+            // less, or above 99; accepted values run from 1 to 99.
             showToast(getString(R.string.error_valid_medication_dosages));
             return false;
-        } else if (totalCountInput.getText().toString().isEmpty()
-                || Integer.parseInt(totalCountInput.getText().toString()) <= 0
-                || Integer.parseInt(totalCountInput.getText().toString()) > 500
-                || (Integer.parseInt(totalCountInput.getText().toString()) < Integer.parseInt(dosageInput.getText().toString()))) {
-
-            // Reached when the total is empty, outside 1 to 500, or below the dosage; e.g. dosage
-            // 2 with total 1 fails, and total 501 fails even with dosage 1.
+        } else if (totalCount <= 0 || totalCount > MAX_TOTAL_COUNT || totalCount < dosage) {
+
+            // Reached when the total is empty, not a whole number, outside 1 to 500, or below the
+            // dosage; e.g. dosage 2 with total 1 fails, and total 501 fails even with dosage 1.
             showToast(getString(R.string.error_medication_count));
             return false;
         } else if (frequencyText.getText().toString().equalsIgnoreCase(getString(R.string.select_frequency_hint))) {
@@ -308,4 +325,20 @@
         return true;
     }
 
+    /**
+     * Parses the field's text as a whole number. Gives -1 when the text is empty, is not a whole
+     * number, or is too large for an int, so the bound checks in validateInputs reject it.
+     */
+    private int parseCount(EditText input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
